Folder progress on the library shelf goes wrong when one shelf folder sits inside another, for example "/a" and "/a/b". Every progress row under "/a/b" also counts for "/a". Its track index, which is relative to "/a/b", can then become the "latest" position of "/a" and produce a misleading percentage. Each saved track should count only for the deepest shelf folder that contains it. Folders with no nested shelf folder should keep their current values and order. The mapping runs on every database emission, so it should also stop rescanning every progress row once per folder.

Today each shelf folder builds its own list of progress rows. It normalises the folder path into a prefix that ends in exactly one slash, then walks the whole `trackProgress` list and keeps every row whose path starts with that prefix. Deeper subfolders match on purpose, because only the prefix is tested. The same row can therefore belong to any number of folders: every shelf folder that is an ancestor of the track gets it.

That is harmless when the shelf holds no nested folders. It goes wrong when it does, because the row's track index is only meaningful inside the folder the track was played from. Take a shelf with "/a" (trackCount 3) and "/a/b" (trackCount 10). There are two progress rows with no stored total. The first is "/a/x.mp3": index 0, position 60 000 of 60 000 ms, updatedAt 100. The second is "/a/b/t3.mp3": index 2, position 30 000 of 60 000 ms, updatedAt 200. For "/a/b" the current code gives (2 + 0.5) / 10 = 0.25, which is right. For "/a" both rows match and both have a non-negative index. The later one, from "/a/b", wins the latest-entry search, and "/a" reports (2 + 0.5) / 3 ≈ 0.833. That number mixes an index from one folder with a total from another.

The fallback average has the same leak. Rows from the nested folder add their fractions to the parent's sum. When the parent has no positive trackCount, they also inflate its track total, because that total falls back to the number of matching rows.

What I want is a single owner per row: the shelf folder with the longest matching prefix. A track in "/a/b/x.mp3" then counts for "/a/b" when that folder is on the shelf. It counts for "/a" only when "/a/b" itself is not on the shelf. Tracks in plain subdirectories that are not shelf folders still reach their nearest shelf ancestor, exactly as now. With that rule, "/a" in the example owns only "/a/x.mp3" and gives (0 + 1.0) / 3 ≈ 0.333, while "/a/b" stays at 0.25.

The way to get there also fixes the cost. Right now every emission of either database flow does folders × rows `startsWith` calls. I will build one map from normalised folder prefix to a row list before the folder loop. Then I assign each progress row once, and each folder only looks up its list.

Finding the owner does not need a scan over all prefixes. A prefix that ends in '/' can only match a path if it equals the path cut just after one of its own slashes. So I walk the path's slashes from the last one backwards with `lastIndexOf`, and stop at the first cut that is a key in the map. That cut is the deepest shelf folder. If no cut is a key, the row belongs to no folder, which matches today's behaviour of it matching nothing.

I considered the obvious alternative: keep the per-folder scan and afterwards drop rows that a deeper shelf folder also matches. That keeps the quadratic loop and adds another pass for every row of every folder. The map approach is both simpler to reason about and linear in the rows times the path depth.

The prefix normalisation is now needed in two places: building the keys and looking them up per folder. I will pull it into a small static helper so both use exactly the same trim-then-add-one-slash rule. The explanatory comment about "/a/b" versus "/a/bc" moves with it onto the helper. The owner search becomes a second static helper.

There are several edge cases to check. Two shelf entries that differ only in trailing slashes, such as "/a/b" and "/a/b/", normalise to the same key. Both get the same list, as both get the same rows today. A folder of "/" or "" normalises to "/", and a path like "/x.mp3" has a slash at index 0, so the cut "/" is tried last and still matches. A path with a doubled slash, such as "/a//x.mp3" under "/a", tries "/a//" first, then "/a/", and finds the owner. A relative path like "a/x.mp3" under folder "a" tries "a/" and matches, as `startsWith` did. A path with no slash at all yields -1 straight away and is assigned nowhere.

Order matters for the tie rule in the latest-entry search, where the first row wins on equal timestamps. I fill each list by iterating `trackProgress` in its original order, so the rows of any folder keep their relative order. Ties resolve as before. The result list still follows the shelf folder order, because the outer loop over `shelfFolders` is unchanged.

Some things change on purpose and a caller will notice them. A parent folder that has a nested shelf folder no longer sees that child's rows. Its latest-entry progress, its fallback average and, when its trackCount is not positive, its row-count total all come from its own rows only. If the parent's stored trackCount probably includes the subfolder's tracks, its average will read lower than before. That is the cost of not double counting, and it is consistent with what the child folder shows. Folders without nested shelf folders produce exactly the same value as today. The comment on the track-total fallback talks about "matching" rows, so I will reword it to rows assigned to the folder. The class header gets a sentence stating the ownership rule.

No new dependency is needed beyond `HashMap` and `Map` from `java.util`. `StringsKt.trimEnd` is called in the same form as now, and the invoke path that `LibraryViewModel` uses through `new FolderProgressMapper(3, null)` is untouched.

A test should pin down the nested case above: 0.333 for "/a" and 0.25 for "/a/b". It should also check that a track in a non-shelf subdirectory still counts for its shelf ancestor. It should check that "/a/b" and "/a/b/" on the same shelf get identical progress, and that a sibling such as "/a/bc/x.mp3" never counts for "/a/b". Finally it should check that two rows with equal `updatedAt` still resolve to the earlier one in the input list.

@@ -4,7 +4,9 @@
  * to a flow combine over the two database observers, so invoke runs each time either list emits.
  * invoke copies the two lists into a new instance and calls invokeSuspend directly, which finishes
  * its work without suspending. A folder's progress comes from its most recently updated indexed
- * track when one exists, and otherwise from the average of its per-track fractions.
+ * track when one exists, and otherwise from the average of its per-track fractions. Each progress
+ * row belongs only to the deepest shelf folder whose path contains it, so when one shelf folder
+ * is nested inside another, the outer folder does not pick up the inner folder's tracks.
  */
 package app.library;
 
@@ -12,8 +14,10 @@
 import com.pelvolix.reader.data.db.TrackProgressEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,25 +56,32 @@
         List<ShelfFolderEntity> shelfFolders = this.shelfFolders;
         List<TrackProgressEntity> trackProgress = this.trackProgress;
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(shelfFolders, 10));
+        // Each distinct folder prefix gets one list, filled below with the rows it owns.
+        HashMap<String, ArrayList<TrackProgressEntity>> rowsByPrefix = new HashMap<>();
+        for (ShelfFolderEntity folder : shelfFolders) {
+            String prefix = folderPrefixOf(folder.getPath());
+            if (!rowsByPrefix.containsKey(prefix)) {
+                rowsByPrefix.put(prefix, new ArrayList<TrackProgressEntity>());
+            }
+        }
+        // Every row goes to the deepest shelf folder that contains it, so "/a/b/x.mp3" counts for
+        // "/a/b" when that folder is on the shelf and for "/a" only when it is not. Rows keep their
+        // input order within each folder, which the latest-entry tie rule below relies on.
+        for (TrackProgressEntity row : trackProgress) {
+            ArrayList<TrackProgressEntity> owner = findOwnerRows(row.getPath(), rowsByPrefix);
+            if (owner != null) {
+                owner.add(row);
+            }
+        }
         Iterator it = shelfFolders.iterator();
         while (it.hasNext()) {
             ShelfFolderEntity shelfFolderEntity = (ShelfFolderEntity) it.next();
-            // Trimming trailing slashes and then adding exactly one makes "/a/b" and "/a/b/" both
-            // match "/a/b/x.mp3" while leaving out a sibling such as "/a/bc/x.mp3"; tracks in
-            // deeper subfolders also match, since only the prefix is tested.
-            String folderPrefix = StringsKt.trimEnd(shelfFolderEntity.getPath(), '/') + "/";
-            ArrayList matches = new ArrayList();
-            Iterator progressIt = trackProgress.iterator();
-            while (progressIt.hasNext()) {
-                Object next = progressIt.next();
-                if (((TrackProgressEntity) next).getPath().startsWith(folderPrefix)) {
-                    matches.add(next);
-                }
-            }
-            ArrayList<TrackProgressEntity> folderRows = matches;
+            // Folders whose paths differ only in trailing slashes share one prefix and so get the
+            // same rows.
+            ArrayList<TrackProgressEntity> folderRows = rowsByPrefix.get(folderPrefixOf(shelfFolderEntity.getPath()));
             // The folder's stored track count is the denominator when positive; when it is 0 or
-            // less, the number of matching progress rows is used instead, e.g. 4 matching rows
-            // give a total of 4.
+            // less, the number of progress rows assigned to this folder is used instead, e.g. 4
+            // assigned rows give a total of 4.
             int trackTotal = shelfFolderEntity.getTrackCount() > 0 ? shelfFolderEntity.getTrackCount() : folderRows.size();
             ArrayList indexedRows = new ArrayList();
             for (Object row : folderRows) {
@@ -134,4 +145,30 @@
         return items;
 
     }
+
+    /**
+     * Trimming trailing slashes and then adding exactly one makes "/a/b" and "/a/b/" both give
+     * "/a/b/", which covers "/a/b/x.mp3" and tracks in deeper subfolders while leaving out a
+     * sibling such as "/a/bc/x.mp3".
+     */
+    private static String folderPrefixOf(String folderPath) {
+        return StringsKt.trimEnd(folderPath, '/') + "/";
+    }
+
+    /**
+     * Returns the row list of the longest shelf prefix that the track path starts with, or null
+     * when no shelf folder contains the path. A prefix ending in '/' can only match where the
+     * path itself has a '/', so the cuts are tried from the deepest directory upwards.
+     */
+    private static ArrayList<TrackProgressEntity> findOwnerRows(String trackPath, Map<String, ArrayList<TrackProgressEntity>> rowsByPrefix) {
+        int slash = trackPath.lastIndexOf('/');
+        while (slash >= 0) {
+            ArrayList<TrackProgressEntity> rows = rowsByPrefix.get(trackPath.substring(0, slash + 1));
+            if (rows != null) {
+                return rows;
+            }
+            slash = trackPath.lastIndexOf('/', slash - 1);
+        }
+        return null;
+    }
 }
